Loading listing details takes longer than it needs to. For a listing with viewing tracker support, the viewing times and the user's own bookings are not requested until the note has come back, though neither depends on the note. The code that means to put those two requests on the background scheduler has no effect, so they probably run one after the other. Untangle the nested loading, which already carries a FIXME, so that independent requests overlap. Callers should get the same details, and the same tolerance of failed note or viewing requests. The watchlist may be corrected as soon as the listing arrives.

I start with what `loadListingDetails` does today. It zips the listing request with the note request, and the zip's combiner builds a `ListingInfo`, corrects the watchlist and sets the note. The result, `detailsNote`, goes into a `flatMap` that checks `isViewingTrackerSupported()` and, when that is true, zips two more requests, for bookings and for available times. The whole chain is then cached. The result is right, but the shape forces waits that the data does not need.

The first wait is on the note. The viewing requests live inside a `flatMap` on `detailsNote`, which emits only once both the listing and the note have arrived. The only thing the viewing step needs from upstream is the listing's support flag. A slow note therefore holds back two requests that have nothing to do with it.

The second wait is a plain mistake. The code calls `viewingTimesObservable.subscribeOn(Schedulers.io())` and `myTimesObservable.subscribeOn(Schedulers.io())` as bare statements. RxJava operators do not change the observable they are called on; they return a new one, and here that new one is dropped. The zip that follows gets the original streams, so the scheduler request does nothing. The author plainly wanted these to run in the background side by side.

What happens in practice depends on how the wrapper's API streams subscribe. If they do their work synchronously on the subscribing thread, which is probably the case given how much care the listing request takes to add `subscribeOn`, then zip subscribes to the bookings stream first, blocks until it finishes, and only then subscribes to the times stream. If the wrapper switches threads itself, the two already overlap and only the note wait remains. The new arrangement is right in either case.

Some made-up durations show the difference. Say the listing takes 300 ms, the note 800 ms, bookings 400 ms and times 500 ms, with synchronous API streams. Under the present lines the first zip finishes at 800 ms, then bookings run until 1200 ms and times until 1700 ms. Under the new lines the note still finishes at 800 ms, but the viewing pair starts at 300 ms and its slower half finishes at 800 ms, so the details are ready at about 800 ms. With a quick note of 100 ms, the present lines need 300 plus 900, or 1200 ms, and the new ones again about 800 ms.

The design follows from the real dependencies. The note needs only the session and the listing id. The viewing requests need the listing's flag. So the listing request flows into the viewing step, and that combined branch is zipped with the note at the top level. One private method requests the listing and produces a `ListingInfo`, another adds the viewing details to it, and `loadListingDetails` only joins the two branches and caches the result. That is the merge the FIXME asks for.

The smallest fix would be to assign the results of the two ignored `subscribeOn` calls. That would let bookings and times overlap but leave both behind the note, and the nesting would stay. At the other extreme, I could start all four requests at once and throw the viewing answers away when the listing does not support them. That sends needless traffic for every unsupported listing, and the present code deliberately skips both requests in that case. I keep that skip: an unsupported listing still passes through as `Observable.just(listingInfo)`.

I also want the scheduler choice to be hard to lose again. The three helpers that turn errors into absent values now end in `.subscribeOn(Schedulers.io())` themselves, right after `onErrorReturn`, so whoever combines them gets background work without having to remember it. The listing method does the same. The logged-out branches emit a ready `Optional.absent()` and need no thread of their own.

That last point affects the order of the top-level zip. The note used to have `subscribeOn` added from outside even when logged out, and now the absent value is emitted directly on the subscribing thread. I pass the note stream first, so in that case its value is already queued before the listing branch is subscribed. The combined result is then emitted from the listing branch's side, not from the caller's thread. The same holds in the viewing zip, where the bookings stream comes first and the times stream always moves to the io scheduler.

Failure behaviour has to stay where it is. The note, bookings and times helpers keep their `onErrorReturn`, so a failed one leaves its field unset and the screen still loads. The listing request still has no such handler, so its error passes through the `flatMap` and the zip to the subscriber, and `cache()` replays it as it does now. A null body for the listing also still ends as an error, since RxJava's `map` rejects null. None of the conditions on the note change: it must be present, report success and carry a note id.

One timing does shift in a way a caller could notice. The watchlist correction used to run in the combiner, after the note had arrived. It now runs when the listing arrives, so the local watchlist may be updated before the details are emitted. The comparison with `isOnWatchList()` is untouched, and because note failures become absent values, the correction already ran for every listing that loaded. Doing it earlier only brings the local state into line sooner.

Sharing one mutable `ListingInfo` across these steps deserves a thought, since more threads are now involved. The viewing step only calls its setters inside the inner zip's combiner, after both answers are in, and the note is set in the outer combiner, which runs only once the viewing branch has emitted. The writes are therefore strictly ordered and never concurrent. What I still have to check is that the wrapper copes with `getViewingTrackerApiRx()` being subscribed from two io threads at once; it probably does, because the listing and note requests already overlap through the same wrapper.

Callers need no change. The listing details fragment calls `loadListingDetails(session, listingId)` and gets an `Observable<ListingInfo>`, and the signature, the early return of the cached stream and the single emission all stay. The comments do need care: the class comment describes the listing being zipped with the note, so I reword it to match the new flow, and the helper comments now say where they run.

A test should hold the note open with a subject, let the listing answer with viewing support on, and check that both viewing requests are subscribed and the watchlist is corrected before the note emits, with nothing delivered downstream yet. Releasing the note should then give one `ListingInfo` carrying the note, the times and the first matching booking. Another test should block the bookings request and check that the times request still starts. Two more should pin the old guarantees: an unsupported listing triggers neither viewing request, and a failing note, bookings or times request still yields details, while a failing listing request reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the data behind a listing details screen through the wrapper's Rx APIs.
- * loadListingDetails zips the listing with the user's note and syncs the local watchlist from the
- * listing. For listings that support viewing tracking it also adds available viewing times and the
- * user's booking, and it caches the combined stream until invalidateListingDetailObservable clears
- * it. loadSchoolZones keeps a separate cache keyed by listing id. The note, viewing-times and
+ * loadListingDetails requests the listing and the user's note together and syncs the local watchlist
+ * from the listing. For listings that support viewing tracking it also adds available viewing times
+ * and the user's booking, requested side by side once the listing is in. It caches the combined
+ * stream until invalidateListingDetailObservable clears it.
+ * loadSchoolZones keeps a separate cache keyed by listing id. The note, viewing-times and
  * bookings helpers turn errors and logged-out sessions into absent values.
  */
 package nz.co.fenrevel.property.feature.listingdetails.wrapper.managers;
@@ -59,22 +60,42 @@
      * Returns the cached stream when there is one, ignoring session and listingId. An error from
      * the listing request itself is not caught, so cache() replays that error to later subscribers
      * until the stream is invalidated.
+     * The details are emitted once, after the listing, the note and any viewing requests are done.
+     * The local watchlist is corrected earlier, as soon as the listing arrives.
      */
     public Observable<ListingInfo> loadListingDetails(final Session session, final String listingId) {
         if (detailObservable != null) {
             return detailObservable;
         }
-        //listing detail request
-        Observable<ListingInfo> detailsNote = Observable.zip(wrapper
-                        .getListingApiRx()
-                        .flatMap(api -> api.listingRx(listingId, false, false, true, null, null))
-                        .map(Response::body)
-                        .subscribeOn(Schedulers.io()),
-                createListingNoteObservable(session, listingId)
-                        .subscribeOn(Schedulers.io()),
-                (listing, note) -> {
-                    // Runs once both the listing and the note have arrived. The note side turns
-                    // errors into absent values, so only the listing request can fail this zip.
+        // The note does not depend on the listing, so both are requested together. The viewing
+        // requests follow as soon as the listing arrives and do not wait for the note.
+        Observable<Optional<NoteResponse>> noteObservable = createListingNoteObservable(session, listingId);
+        Observable<ListingInfo> listingObservable = createListingInfoObservable(listingId)
+                .flatMap(listingInfo -> addViewingDetails(listingInfo, session, listingId));
+
+        // The note and viewing requests turn errors into absent values, so of all the requests only
+        // the listing's can fail this zip.
+        detailObservable = Observable.zip(noteObservable, listingObservable, (note, listingInfo) -> {
+            // A note is used only when the response reports success and carries a note id;
+            // otherwise the note stays unset.
+            if (note.isPresent() && note.get().isSuccess() && note.get().getNoteId() != null) {
+                listingInfo.setNote(note.get().getText());
+            }
+            return listingInfo;
+        }).cache(); // Cache sends latest result and onComplete to any subsequent subscribers.
+
+        return detailObservable;
+    }
+
+    /**
+     * Requests the listing on the io scheduler and corrects the local watchlist from it. Errors are
+     * passed on to the subscriber.
+     */
+    private Observable<ListingInfo> createListingInfoObservable(final String listingId) {
+        return wrapper.getListingApiRx()
+                .flatMap(api -> api.listingRx(listingId, false, false, true, null, null))
+                .map(Response::body)
+                .map(listing -> {
                     final ListingInfo listingInfo = new ListingInfo(listing);
 
                     //check with watchlist to see if add or remove
@@ -84,57 +105,43 @@
                         watchlistModel.removeFromWatchlist(listing.getListingId());
                     }
 
-                    // A note is used only when the response reports success and carries a note id;
-                    // otherwise the note stays unset.
-                    if (note.isPresent() && note.get().isSuccess() && note.get().getNoteId() != null) {
-                        listingInfo.setNote(note.get().getText());
+                    return listingInfo;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the available viewing times and the user's booking to listingInfo, and emits that same
+     * instance once both requests are done.
+     */
+    private Observable<ListingInfo> addViewingDetails(final ListingInfo listingInfo, final Session session, final String listingId) {
+        // Listings without viewing tracker support skip both viewing requests and pass the info
+        // through unchanged.
+        if (!listingInfo.getListing().isViewingTrackerSupported()) {
+            return Observable.just(listingInfo);
+        }
+
+        // Both inputs turn failures into absent values, so a failed viewing request leaves those
+        // fields unset rather than failing the details stream.
+        return Observable.zip(createMyBookedViewingTimesObservable(session), createViewingTimesObservable(listingId), (bookedTimes, allTimes) -> {
+
+            if (allTimes.isPresent()
+                    && allTimes.get().getAvailableViewingTimes() != null && !allTimes.get().getAvailableViewingTimes().isEmpty()) {
+                listingInfo.setViewingTimes(allTimes.get().getAvailableViewingTimes());
+            }
+
+            if (bookedTimes.isPresent() && bookedTimes.get().getBookings() != null) {
+                // Only the first booking for this listing id is attached; bookings for other
+                // listings are ignored.
+                for (ViewingTrackerBooking booking : bookedTimes.get().getBookings()) {
+                    if (booking.getListingId().equals(listingId)) {
+                        listingInfo.setBookedViewingTime(booking);
+                        break;
                     }
-                    return listingInfo;
-                });
-
-        //FIXME remove this nesting and merge properly using rx
-        detailObservable = detailsNote
-                //flat map to create a bookings observable if the listing supports it
-                .flatMap(listingInfo -> {
-                    // Listings without viewing tracker support skip both viewing requests and pass
-                    // the info through unchanged.
-                    if (!listingInfo.getListing().isViewingTrackerSupported()) {
-                        return Observable.just(listingInfo);
-                    }
-
-                    //viewing times, ignoring errors as it's not the end of the world if they fail, we just don't show the available times.
-                    Observable<Optional<AvailableViewingTimesResponse>> viewingTimesObservable = createViewingTimesObservable(listingId);
-                    viewingTimesObservable.subscribeOn(Schedulers.io());
-
-                    //only request my viewing times if a user is logged in
-                    Observable<Optional<ViewingTrackerBookingsResponse>> myTimesObservable = createMyBookedViewingTimesObservable(session);
-                    myTimesObservable.subscribeOn(Schedulers.io());
-
-                    // Both inputs turn failures into absent values, so a failed viewing request
-                    // leaves those fields unset rather than failing the details stream.
-                    return Observable.zip(myTimesObservable, viewingTimesObservable, (bookedTimes, allTimes) -> {
-
-                        if (allTimes.isPresent()
-                                && allTimes.get().getAvailableViewingTimes() != null && !allTimes.get().getAvailableViewingTimes().isEmpty()) {
-                            listingInfo.setViewingTimes(allTimes.get().getAvailableViewingTimes());
-                        }
-
-                        if (bookedTimes.isPresent() && bookedTimes.get().getBookings() != null && !bookedTimes.get().getBookings().isEmpty()) {
-                            // Only the first booking for this listing id is attached; bookings for
-                            // other listings are ignored.
-                            for (ViewingTrackerBooking booking : bookedTimes.get().getBookings()) {
-                                if (booking.getListingId().equals(listingId)) {
-                                    listingInfo.setBookedViewingTime(booking);
-                                    break;
-                                }
-                            }
-                        }
-                        return listingInfo;
-                    });
-                }).cache(); // Cache sends latest result and onComplete to any subsequent subscribers.
-
-        return detailObservable;
-
+                }
+            }
+            return listingInfo;
+        });
     }
 
     /**
@@ -167,6 +174,11 @@
         return schoolsObservable;
     }
 
+    /**
+     * Requests the bookings on the io scheduler.
+     *
+     * @return the user's bookings, or absent on failure or when logged out; never emits onError
+     */
     private Observable<Optional<ViewingTrackerBookingsResponse>> createMyBookedViewingTimesObservable(final Session session) {
         // Logged-out users get a single absent value with no network call.
         if (session.isLoggedIn()) {
@@ -177,13 +189,16 @@
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "Failed to get my viewing times");
                         return Optional.absent();
-                    });
+                    })
+                    .subscribeOn(Schedulers.io());
         } else {
             return Observable.just(Optional.absent());
         }
     }
 
     /**
+     * Requests the viewing times on the io scheduler.
+     *
      * @return the response, or absent on failure; never emits onError
      */
     private Observable<Optional<AvailableViewingTimesResponse>> createViewingTimesObservable(String listingId) {
@@ -194,10 +209,13 @@
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "Failed to get viewing times");
                     return Optional.absent();
-                });
-    }
-
-    /**
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the note on the io scheduler.
+     *
      * @return the note, or absent on failure or when logged out; never emits onError
      */
     private Observable<Optional<NoteResponse>> createListingNoteObservable(Session session, String listingId) {
@@ -209,7 +227,8 @@
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "Failed to get listing note");
                         return Optional.absent();
-                    });
+                    })
+                    .subscribeOn(Schedulers.io());
         } else {
             return Observable.just(Optional.absent());
         }
